When the privacy policy answers inject and the real getter throws, the MAC address, network type, telephony type and IMEI wrappers store their default for as long as a good value. One early failure, such as an IMEI read before the phone permission is granted, hides the real value for the whole 900 expiry. A failure should block retries only briefly at first, and for longer while failures go on, never beyond the normal expiry, so a getter that always fails is not hammered. A stored network or telephony type that is not a number should count as missing rather than throw.

Under inject, each of the four caching wrappers asks ExpiringPrefsCache for a stored string and, when there is none, calls the real getter and stores the outcome. The trouble is in what counts as an outcome. The catch block logs the exception and leaves the default in place, and the same putWithExpiry call then runs with the same expiry argument as for a good value. The cache cannot tell "we read this" from "we could not read anything".

The cost differs by wrapper. For the IMEI the argument is 900, for the MAC address 300, and for the two type getters 60. The IMEI case hurts most, because getImei throws a SecurityException when the caller lacks the permission it needs, and an app may well ask for the value once before the user has answered the prompt. The empty string then stands in for the IMEI long after the permission is there.

Take that as an example. The first call finds nothing cached, getImei throws, and the wrapper returns "" and stores "" with 900. If the user grants the permission right afterwards, each call until that entry runs out still gets "". With the new lines the first failure stores "" with 15, so the first call after that short hold goes to the real getter, gets the IMEI, and stores it with 900 as a good value always is.

The obvious smaller fix is to store nothing on failure. I reject it because inject exists to keep the number of real calls down, and a getter that throws is still a real call. With nothing stored, a caller asking in a loop would hit the platform every time, which is worse than today on exactly the devices where the read can never succeed.

A fixed short hold has a milder form of the same problem. On recent Android versions an ordinary app cannot read the IMEI at all, so the getter fails every time, and a constant 15 would turn one attempt per 900 into sixty. So the hold has to grow while failures continue: it starts at 15, doubles with each failure in a row, and is capped at the wrapper's own normal expiry. For the IMEI that gives 15, 30, 60, 120, 240, 480 and then 900 from there on, so a hopeless read settles at the rate it has today. For the type getters it is 15, 30, 60 and stays at 60.

I keep these numbers in the unit the existing arguments already use, whatever the cache takes it to be. I only compare and double them, so nothing depends on that unit, beyond 15 being clearly shorter than the smallest present expiry, 60.

The growing hold needs a little state per getter, which is why I add a small private nested class, InjectSlot, with one static instance for each of the four. It holds the cache key, the normal expiry and the next failure hold. A successful read sets the hold back to 15, so an isolated failure later on is again treated as isolated. The wrappers can be called from any thread, so the two methods that touch the hold are synchronized. The state lives in memory only: after a process restart the hold begins at 15 again, which costs a few extra attempts and avoids saving anything new on the device.

It is tempting to go further and give the slot a callback that performs the real read, so that the whole inject path sits in one method. I decide against it. These wrappers stand in for platform calls through the proxy annotations, and a real getter call moved into a separate callback class would probably be a candidate for redirection itself, which could send it back into the wrapper. Keeping info.getMacAddress() and its counterparts in the wrapper bodies, where they are now, avoids the question. It also leaves the log tags and defaults where a reader expects them.

The keys and stored values must not move. The cache is a preferences store, so entries saved by an installed version may still be there after an update. The keys stay character for character the same, and what a failure stores is still the empty string, "-1" or "0". An entry already saved with the long expiry simply runs out once, and the new rule applies from the next failure.

The second weakness is in the two integer wrappers. Both pass the cached string straight to Integer.parseInt, so an entry that is not a number throws out of the wrapper. Suppose the network type entry somehow holds "wifi". Today getNetworkInfoType throws a NumberFormatException on every call until the entry expires, and the AppMethodBeat.o call that follows the branch is skipped each time. With the new lines cachedNumber returns null for such text, the wrapper reads the real type, say 1 for Wi-Fi, returns it and overwrites the bad entry with "1".

Treating unreadable text as missing seems better to me than returning -1 for it. The type is still available from the platform, and the normal miss path already knows how to fetch and store it. The result also reaches callers as a usable type: NetWorkUtil compares it with ConnectivityManager.TYPE_WIFI, so a correct value is worth more there than an exception.

Several things are deliberately left as they are. The listen branch still calls the real getter and lets any exception through. A getter that returns null without throwing still counts as a read: the MAC and IMEI wrappers return that null and hand it to the cache with the full expiry, as they do now. A null argument under inject also behaves as before, since the resulting NullPointerException lands in the same catch and only the hold is shorter.

The expiry variable is assigned as the last statement of the try block and again in the catch, and the store happens after both. I keep the store outside the try on purpose. If the cache itself throws, that should surface as it does today and not be mistaken for a failed platform read and lengthen the hold.

A test should fake the cache and the platform getter and pin down the expiry passed on each store. For the IMEI, seven failures in a row should give 15, 30, 60, 120, 240, 480 and 900, an eighth should give 900 again, and a success followed by a failure should give 900 and then 15. It should also check that a cached value, including a cached default, is served without touching the getter, and that the MAC slot reaches exactly 300 after 240 and not 480.

For the integer wrappers I would add the non-numeric entry, expecting the real value back and the entry replaced, and the non-numeric entry combined with a getter that throws, expecting -1 or 0 and a store with the short hold. The comments that describe a failed read as lasting until the ordinary entry expires, or parseInt as throwing, become false with this, so they have to be reworded together with the code.

@@ -5,7 +5,9 @@
  * returning a fixed default. Under listen the real getter runs on every call. Under inject, which
  * only the MAC address, network type, telephony type and IMEI wrappers handle, a value from
  * ExpiringPrefsCache is used, and when none is cached the real getter's result is stored with an
- * expiry. Any other action returns the wrapper's default. The @Proxy and @TargetClass annotations
+ * expiry. When that read throws, the wrapper's default is stored instead, briefly at first and for
+ * longer with each failure in a row, up to the expiry a good value gets. Any other action returns
+ * the wrapper's default. The @Proxy and @TargetClass annotations
  * name the platform call each wrapper stands in for.
  */
 package ctrip.android.adlib.util;
@@ -33,6 +35,17 @@
 public class NetWorkUtilHooks {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The keys name entries that may already be saved on a device, so they must not change. The
+    // numbers are the expiry arguments for a value that was really read.
+    private static final InjectSlot MAC_ADDRESS_SLOT =
+            new InjectSlot("android.net.wifi.WifiInfo:getMacAddress", 300);
+    private static final InjectSlot NETWORK_INFO_TYPE_SLOT =
+            new InjectSlot("android.net.NetworkInfo:getType", 60);
+    private static final InjectSlot TELEPHONY_TYPE_SLOT =
+            new InjectSlot("android.telephony.TelephonyManager:getNetworkType", 60);
+    private static final InjectSlot IMEI_SLOT =
+            new InjectSlot("android.telephony.TelephonyManager:getImei", 900);
+
     /**
      * Default is the empty string, so any action other than listen yields an empty BSSID rather
      * than null.
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Under inject a cached MAC is served under the key shown; with no cached value, the real
-     * value is read and stored with expiry argument 300.
+     * Under inject a cached MAC is served from its slot; with no cached value, the real value is
+     * read and stored with expiry argument 300, or the empty string with a shorter one at first if
+     * the read throws.
      */
     @Proxy("getMacAddress")
     @TargetClass("android.net.wifi.WifiInfo")
@@ -73,17 +87,21 @@
         if (ActionType.listen.equals(actionType)) {
             macAddress = info.getMacAddress();
         } else if (ActionType.inject.equals(actionType)) {
-            macAddress = ExpiringPrefsCache.getInstance().getCachedValue("android.net.wifi.WifiInfo:getMacAddress");
+            macAddress = MAC_ADDRESS_SLOT.cachedText();
             if (macAddress == null) {
                 macAddress = "";
+                int expiry;
                 // If the real read throws, the empty string is both returned and cached, so
-                // NetWorkUtil moves on to its interface fallback until the entry expires.
+                // NetWorkUtil moves on to its interface fallback until the failure hold runs out
+                // and the real read is tried again.
                 try {
                     macAddress = info.getMacAddress();
+                    expiry = MAC_ADDRESS_SLOT.expiryAfterRead();
                 } catch (Exception e) {
                     Log.e("WifiInfoHook", e.toString());
+                    expiry = MAC_ADDRESS_SLOT.expiryAfterFailure();
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry("android.net.wifi.WifiInfo:getMacAddress", macAddress, 300);
+                MAC_ADDRESS_SLOT.store(macAddress, expiry);
             }
         }
 
@@ -136,7 +154,8 @@
 
     /**
      * Default is -1, which matches neither TYPE_WIFI nor any mobile type, so NetWorkUtil reports
-     * Unknown; under inject the type is cached as a string with expiry argument 60.
+     * Unknown; under inject the type is cached as a string with expiry argument 60, or less after
+     * a failed read.
      */
     @Proxy("getType")
     @TargetClass("android.net.NetworkInfo")
@@ -152,21 +171,22 @@
         if (ActionType.listen.equals(actionType)) {
             type = networkInfo.getType();
         } else if (ActionType.inject.equals(actionType)) {
-            String typeStr = ExpiringPrefsCache.getInstance().getCachedValue("android.net.NetworkInfo:getType");
-            if (typeStr == null) {
+            Integer cachedType = NETWORK_INFO_TYPE_SLOT.cachedNumber();
+            if (cachedType != null) {
+                type = cachedType.intValue();
+            } else {
+                int expiry;
                 try {
-                    typeStr = String.valueOf(networkInfo.getType());
+                    type = networkInfo.getType();
+                    expiry = NETWORK_INFO_TYPE_SLOT.expiryAfterRead();
                 } catch (Exception e) {
                     Log.e("NetworkInfoHook", e.toString());
                     // A failed read stores -1, so later calls get the same blocked value until the
-                    // entry expires.
-                    typeStr = "-1";
+                    // failure hold runs out.
+                    expiry = NETWORK_INFO_TYPE_SLOT.expiryAfterFailure();
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry("android.net.NetworkInfo:getType", typeStr, 60);
-            }
-            // A cached string that is not a number makes parseInt throw; both NetWorkUtil callers
-            // catch that and report Unknown.
-            type = Integer.parseInt(typeStr);
+                NETWORK_INFO_TYPE_SLOT.store(String.valueOf(type), expiry);
+            }
         }
         AppMethodBeat.o(138175);
         return type;
@@ -174,7 +194,8 @@
 
     /**
      * Default is 0, which no case in NetWorkUtil matches and which is not above 20, so the label
-     * stays Unknown; inject caches the value as a string with expiry argument 60.
+     * stays Unknown; inject caches the value as a string with expiry argument 60, or less after a
+     * failed read.
      */
     @Proxy("getNetworkType")
     @TargetClass("android.telephony.TelephonyManager")
@@ -190,19 +211,22 @@
         if (ActionType.listen.equals(actionType)) {
             type = manager.getNetworkType();
         } else if (ActionType.inject.equals(actionType)) {
-            String typeStr = ExpiringPrefsCache.getInstance().getCachedValue("android.telephony.TelephonyManager:getNetworkType");
-            if (typeStr == null) {
+            Integer cachedType = TELEPHONY_TYPE_SLOT.cachedNumber();
+            if (cachedType != null) {
+                type = cachedType.intValue();
+            } else {
+                int expiry;
                 try {
-                    typeStr = String.valueOf(manager.getNetworkType());
+                    type = manager.getNetworkType();
+                    expiry = TELEPHONY_TYPE_SLOT.expiryAfterRead();
                 } catch (Exception e) {
                     Log.e("TelephonyManagerHook", e.toString());
                     // A failed read stores 0, so later calls give the same blocked default until
-                    // the entry expires.
-                    typeStr = "0";
+                    // the failure hold runs out.
+                    expiry = TELEPHONY_TYPE_SLOT.expiryAfterFailure();
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry("android.telephony.TelephonyManager:getNetworkType", typeStr, 60);
-            }
-            type = Integer.parseInt(typeStr);
+                TELEPHONY_TYPE_SLOT.store(String.valueOf(type), expiry);
+            }
         }
         AppMethodBeat.o(139542);
         return type;
@@ -210,7 +234,8 @@
 
     /**
      * Default is the empty string; under inject the IMEI is cached under its own key with expiry
-     * argument 900, the longest of these wrappers.
+     * argument 900, the longest of these wrappers. A failed read is held for less at first, so an
+     * IMEI that becomes readable later is picked up soon.
      */
     @Proxy("getImei")
     @TargetClass("android.telephony.TelephonyManager")
@@ -226,15 +251,18 @@
         if (ActionType.listen.equals(actionType)) {
             imei = manager.getImei();
         } else if (ActionType.inject.equals(actionType)) {
-            imei = ExpiringPrefsCache.getInstance().getCachedValue("android.telephony.TelephonyManager:getImei");
-            if(imei == null) {
+            imei = IMEI_SLOT.cachedText();
+            if (imei == null) {
                 imei = "";
+                int expiry;
                 try {
                     imei = manager.getImei();
+                    expiry = IMEI_SLOT.expiryAfterRead();
                 } catch (Exception e) {
                     Log.e("TelephonyManagerHook", e.toString());
+                    expiry = IMEI_SLOT.expiryAfterFailure();
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry("android.telephony.TelephonyManager:getImei", imei, 900);
+                IMEI_SLOT.store(imei, expiry);
             }
         }
         AppMethodBeat.o(139207);
@@ -267,4 +295,66 @@
      * The private constructor stops instances being made; all members are static.
      */
     private NetWorkUtilHooks() {}
+
+    /**
+     * The cache entry one wrapper uses under inject, with the expiry its next store should get.
+     * The real getter is still called in the wrapper itself, never from here.
+     */
+    private static final class InjectSlot {
+        /** Expiry argument for the first failed read after a good one or after process start. */
+        private static final int FIRST_FAILURE_EXPIRY = 15;
+
+        private final String cacheKey;
+        private final int readExpiry;
+        private int nextFailureExpiry = FIRST_FAILURE_EXPIRY;
+
+        InjectSlot(String cacheKey, int readExpiry) {
+            this.cacheKey = cacheKey;
+            this.readExpiry = readExpiry;
+        }
+
+        String cachedText() {
+            return ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
+        }
+
+        /**
+         * Null when nothing is cached or the cached text is not a number; the wrapper then reads
+         * the real value and overwrites the entry.
+         */
+        Integer cachedNumber() {
+            String text = cachedText();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        void store(String value, int expiry) {
+            ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, value, expiry);
+        }
+
+        /**
+         * A good read gets the full expiry and makes the next failure count as the first again.
+         */
+        synchronized int expiryAfterRead() {
+            nextFailureExpiry = FIRST_FAILURE_EXPIRY;
+            return readExpiry;
+        }
+
+        /**
+         * Doubles with each failure in a row and stops at the full expiry, so a getter that always
+         * throws ends up being tried no more often than one that works.
+         */
+        synchronized int expiryAfterFailure() {
+            int expiry = Math.min(nextFailureExpiry, readExpiry);
+            if (nextFailureExpiry < readExpiry) {
+                nextFailureExpiry *= 2;
+            }
+            return expiry;
+        }
+    }
 }
